Screens that show medals have to combine `got`, `achieved`, `promotions`, the local lit flag and the two progress counts themselves to decide how a medal looks. Nothing in the model defines that rule in one place.

A second problem makes this worse. The local selection flag and the lit flag of a limited-time medal are dropped when a medal crosses a Parcel, for example into a dialog. The receiving side then sees a lit medal as unlit and a selected one as unselected.

The medal should report one display state and how much is left to reach its target. That state must come out the same on both sides of a Parcel.

Today the model holds the raw ingredients of a medal's appearance and nothing more. There are two serialized booleans, `got` and `achieved`, and a `promotions` flag that marks a limited-time medal. There are two counts, `achieveCount` and `curAchievedCount`. There are two local flags, `isChecked` and `gotPromotions`, that never come from the server. The only derived value is `getPercentageProgress`, which turns the counts into a clamped 0–100 number.

Everything else is left to the screens. Each one has to decide for itself whether a medal is earned, merely reached or still locked. The list fragment toggles `isChecked`, and the promotions task view calls `setGotPromotions`. So the local state clearly matters for rendering, but nothing ties it to the other flags.

The Parcel code turns this gap into a visible defect. The constructor doc states it plainly: the two local flags are not read, so a copy made from a parcel starts with both false. `writeToParcel` ends with `writeParcelable(promotionsInfo, flags)` and never writes them.

The list fragment hands `medalDataList` to `MedalShowDialog.newInstance`, probably through a Bundle. Any limited-time medal that the promotions view lit arrives there with `gotPromotions` false, and any checked medal arrives unchecked. A display rule that depends on the lit flag would then give a different answer on each side of the Parcel. That is the worst place for the rule to disagree.

I want to solve both parts together, because the derived state is only useful if its inputs survive transport.

For transport, the fix is to append the two flags to the parcel. I write them as one byte each, after `promotionsInfo`, in `writeToParcel`. I read them back in the same order at the end of the Parcel constructor, using the same `readByte() != 0` idiom the file already uses for `got`, `achieved` and `promotions`.

Appending at the end keeps every earlier field at its offset. It also keeps the pairing of reads and writes easy to check by eye. A Parcel is a transient IPC format and not stored data, so the only requirement is that both sides agree.

The other models build their medal lists with `createTypedArrayList(MedalData.CREATOR)`. They keep working unchanged, because they delegate entirely to `CREATOR` and `writeToParcel`.

The header comment currently says the flags are "not written to the parcel". The constructor Javadoc says a parcelled copy "starts with both false". Both become false and need rewording, and the field comment gets an English note saying the flags now travel with the parcel.

For the display state, I add a nested `Status` enum with four values: `LOCKED`, `IN_PROGRESS`, `ACHIEVED` and `OWNED`. A `getStatus()` method resolves them in a fixed order.

`OWNED` wins whenever the medal counts as owned. That means `got` is true, or the medal is a limited-time one (`promotions`) that has been lit locally (`gotPromotions`). I put that rule in its own `isOwned()` so screens can ask the narrower question directly.

Next comes `ACHIEVED`, when the condition is met but the medal is not owned. Then `IN_PROGRESS`, when some count has been reached. Everything else is `LOCKED`. A small `isEarned()` on the enum covers the two earned states for callers that only care about earned versus not.

I treat `got` as "received" and `achieved` as "condition met". That is probably what the two server flags mean, given that both exist side by side. The ordering puts the stronger flag first, so a medal with both set reports `OWNED`.

I gate the lit flag on `promotions` on purpose. `gotPromotions` is described as lighting a limited-time medal. A stray true on an ordinary medal should not make it look owned.

I considered folding everything into `compareTo` or into `getPercentageProgress`, since those are the only derived behaviours the class already has. I rejected both. `compareTo` defines the sort order callers rely on, and `getPercentageProgress` feeds a 0–100 display. Changing either would silently alter existing screens.

A separate state method leaves both exactly as they are. I also decided against computing the state in a static helper that takes a possibly-null medal, the way `getMedalUrl` does. The state belongs to a medal instance, and a null medal has no meaningful state.

`ACHIEVED` should also cover counts that have reached their target while the server flag still lags. So `getStatus` checks `achieved || isProgressComplete()`.

`isProgressComplete()` requires `achieveCount > 0 && curAchievedCount >= achieveCount`. I require a positive target deliberately. `getPercentageProgress` reports 100 for a positive count over a zero target, because the infinity is clamped. But a zero target most likely means no target was sent, and I do not want that case to claim the medal is reached.

`getRemainingCount()` gives the number still needed, never below zero, and 0 when there is no positive target. It uses a private `getClampedCurrentCount()` that floors a negative current count at 0. The same helper decides `IN_PROGRESS`, so a negative count from the server reads as `LOCKED` rather than as progress.

The subtraction cannot overflow. `achieveCount` is positive and the clamped count is non-negative.

Here is a worked example. Take an ordinary medal with target 8, count 3, and both flags false. Today `getPercentageProgress` gives 37, and nothing else is derived. With the new lines, the percentage stays 37, `getStatus()` is `IN_PROGRESS` and `getRemainingCount()` is 5.

Setting the count to 8 locally makes `isProgressComplete()` true and the status `ACHIEVED`, with 0 remaining, even before the server flips `achieved`. A count of 12 over a target of 8 behaves the same way, still with 0 remaining.

Now take a limited-time medal with `promotions` true and `got` false, which the promotions view has lit with `setGotPromotions(true)`. Before parcelling, `getStatus()` is `OWNED`. Today its parcelled copy has `gotPromotions` false, so the same rule would give `ACHIEVED` or lower on the other side. After the change the flag survives, and both sides report `OWNED`. A checked medal likewise stays checked after the round trip.

Two things should be pinned by tests. First, a Parcel round trip of a medal with both local flags set should give back both flags true, with every serialized field intact. That includes a medal whose `promotionsInfo` is null, since the flags are read after it. The test should also go through a typed list written with `writeTypedList` and read with `createTypedArrayList(MedalData.CREATOR)`, matching how the enclosing models read their lists.

Second, the status matrix should be covered:
- `got` alone is `OWNED`.
- `promotions` with `gotPromotions` is `OWNED`.
- `gotPromotions` without `promotions` falls through to the lower rules.
- `achieved` alone is `ACHIEVED`.
- A count at or above a positive target is `ACHIEVED`.
- A positive count under the target is `IN_PROGRESS`.
- A zero or negative count is `LOCKED`.
- A positive count over a zero target is `IN_PROGRESS` with 0 remaining.

Nothing that callers use today changes. `getMedalUrl`, the getters and setters, `getPercentageProgress` and `compareTo` keep their results. The JSON mapping is untouched, because the local fields gain no annotations. The only observable difference is that parcelled copies now keep `isChecked` and `gotPromotions`, which is the point of the task.

@@ -2,8 +2,10 @@
  * Medal record that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. The serialized fields describe the medal's text, icons, earned state, progress
  * counts and promotion data, with a nested MedalPromotionsData parcelled inside it. Two flags are
- * kept only locally: they map to no JSON key and are not written to the parcel. Medals sort by
- * achieved time, and getPercentageProgress turns the two counts into a clamped percentage.
+ * kept only locally: they map to no JSON key, but they are written to the parcel so that a copy
+ * handed to another component keeps its selection and the lit state of a limited-time medal.
+ * Medals sort by achieved time, getPercentageProgress turns the two counts into a clamped
+ * percentage, and getStatus folds the earned flags and the counts into one display state.
  */
 package com.soldaren.wallpaper.model.medal;
 
@@ -65,16 +67,49 @@
 	private MedalPromotionsData promotionsInfo;
 
 	// 以下两个变量不从网络获得，本地使用
+	// They are still carried through the parcel, after promotionsInfo, so that the state a screen
+	// derives from them is the same on both sides.
 	private boolean isChecked;
 	private boolean gotPromotions; // 是否点亮限时勋章
 
+	/**
+	 * The single state a medal is shown in. It is derived from the serialized flags, the progress
+	 * counts and the local lit flag of a limited-time medal; it is never sent to or read from the
+	 * server.
+	 */
+	public enum Status {
+		/**
+		 * Not earned and no progress made yet.
+		 */
+		LOCKED,
+		/**
+		 * Not earned, but part of the required count has been reached.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The condition is met, by the server flag or by the counts, but the medal is not owned yet.
+		 */
+		ACHIEVED,
+		/**
+		 * The medal has been received; for a limited-time medal this also covers one that is lit.
+		 */
+		OWNED;
+
+		/**
+		 * True for the two states in which the medal counts as earned.
+		 */
+		public boolean isEarned() {
+			return this == ACHIEVED || this == OWNED;
+		}
+	}
+
 	public MedalData() {
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later value. The two local flags are not read, so a copy made from a
-	 * parcel starts with both false.
+	 * other shifts every later value. The two local flags come last, after promotionsInfo, so a
+	 * copy made from a parcel keeps its selection and lit state.
 	 */
 	protected MedalData(Parcel in) {
 		id = in.readInt();
@@ -96,6 +131,9 @@
 		// The class loader of MedalPromotionsData lets the platform find its CREATOR; a null info
 		// written by writeToParcel reads back as null.
 		promotionsInfo = in.readParcelable(MedalPromotionsData.class.getClassLoader());
+		// Local flags, written last by writeToParcel.
+		isChecked = in.readByte() != 0;
+		gotPromotions = in.readByte() != 0;
 	}
 
 	public static final Creator<MedalData> CREATOR = new Creator<MedalData>() {
@@ -176,6 +214,34 @@
 		return result;
 	}
 
+	/**
+	 * True when a positive target exists and the current count has reached it. A zero or negative
+	 * target never counts as reached, even though getPercentageProgress reports 100 for a positive
+	 * count over a zero target.
+	 */
+	public boolean isProgressComplete() {
+		return achieveCount > 0 && curAchievedCount >= achieveCount;
+	}
+
+	/**
+	 * How many more counts are needed to reach the target; never below 0, and 0 when there is no
+	 * positive target.
+	 */
+	public int getRemainingCount() {
+		if (achieveCount <= 0) {
+			return 0;
+		}
+		int remaining = achieveCount - getClampedCurrentCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The current count floored at 0, so a negative value from the server reads as no progress.
+	 */
+	private int getClampedCurrentCount() {
+		return curAchievedCount > 0 ? curAchievedCount : 0;
+	}
+
 	public int getPromotionsId() {
 		// Reports 0 when no promotion info was received.
 		return promotionsInfo != null ? promotionsInfo.getPromotionsId() : 0;
@@ -189,6 +255,23 @@
 		return promotionsTaskId;
 	}
 
+	/**
+	 * Resolves the display state in a fixed order: owned first, then achieved (by the server flag
+	 * or by reached counts), then in progress when some count has been reached, otherwise locked.
+	 */
+	public Status getStatus() {
+		if (isOwned()) {
+			return Status.OWNED;
+		}
+		if (achieved || isProgressComplete()) {
+			return Status.ACHIEVED;
+		}
+		if (getClampedCurrentCount() > 0) {
+			return Status.IN_PROGRESS;
+		}
+		return Status.LOCKED;
+	}
+
 	public boolean isAchieved() {
 		return achieved;
 	}
@@ -203,6 +286,14 @@
 
 	public boolean isGotPromotions() {
 		return gotPromotions;
+	}
+
+	/**
+	 * A medal is owned when it has been received, or when it is a limited-time medal that has been
+	 * lit locally. The lit flag is ignored for ordinary medals.
+	 */
+	public boolean isOwned() {
+		return got || (promotions && gotPromotions);
 	}
 
 	public boolean isPromotions() {
@@ -288,7 +379,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must mirror the Parcel constructor field for field.
+		// Write order must mirror the Parcel constructor field for field; the two local flags go
+		// last so every earlier field keeps its place.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(intro);
@@ -305,6 +397,8 @@
 		dest.writeByte((byte) (promotions ? 1 : 0));
 		dest.writeInt(promotionsTaskId);
 		dest.writeParcelable(promotionsInfo, flags);
+		dest.writeByte((byte) (isChecked ? 1 : 0));
+		dest.writeByte((byte) (gotPromotions ? 1 : 0));
 	}
 
 	/**
